The citrine armor client registration repeats the same anonymous texture extension four times. Each copy differs only in the texture path it parses, and the same layer_1 path is typed out three times. A typo in one copy, or a change to one piece that misses the others, would go unnoticed. The four pieces should be wired up once, with each layer path written in one place. Every piece must still get its own extension and show the same worn texture as today, whatever default the renderer passes.

Right now `registerItemExtensions` makes four calls to `event.registerItem`, one each for the helmet, chestplate, leggings and boots, in that order. Each call passes a fresh anonymous `IClientItemExtensions`. That class has a final `armorTexture` field parsed from a hard-coded string, and a `getArmorTexture` override that returns the field and ignores `stack`, `type`, `layer` and `_default`. The four bodies are the same apart from the string. Three of them parse `cd:textures/models/armor/citrine_new_layer_1.png` and the leggings parse `cd:textures/models/armor/citrine_new_layer_2.png`. The only sign of that difference inside the method is a comment telling the reader to look for the layer_2 path. That comment exists because the duplication hides the one difference that matters.

I want one private static method that takes a texture path and returns a new extension bound to it. I also want two string constants naming the two layer files. Each `registerItem` call then shrinks to one line that pairs a layer constant with an item holder's `get()`. The layer choice per piece is then visible at a glance, and the override signature is written once.

I considered sharing a single extension instance across the three layer_1 pieces. I'm not doing that. The code today builds one new extension per item, and the existing comment says so. Keeping one instance per call leaves the behaviour exactly as it is and avoids any question of whether the event expects distinct objects. Sharing would also be a caching change, which is not the point here.

The parse moves from a field initializer into a local variable in the helper, which the anonymous class captures. Timing and count stay the same. Before, each path was parsed once, when its anonymous object was constructed as the first argument to `registerItem`. Now it is parsed once, when the helper runs as that same first argument. The holder's `get()` is still evaluated after it. Each query to `getArmorTexture` still returns the already built `ResourceLocation` and does no parsing. The comment that said the value was parsed once because it was a final field becomes false. I'm replacing it with one in the helper that says the location is parsed once, when the extension is built, not per query. The layer_2 comment moves onto the constant that now carries that path.

Take the helmet queried with any `_default`, say a vanilla iron location. Today that returns `cd:textures/models/armor/citrine_new_layer_1.png`, and with the helper call on `LAYER_1_TEXTURE` it returns the same value. The leggings returned `cd:textures/models/armor/citrine_new_layer_2.png` and still do, through `LAYER_2_TEXTURE`. Chestplate and boots keep resolving to the layer_1 file. The registration order stays helmet, chestplate, leggings, boots.

Nothing outside this class refers to it. It is reached only through the `@EventBusSubscriber` annotation, and the public `registerItemExtensions` signature stays as it is. The new method and constants are private. No imports change, because `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported and still used. The header comment stays true: four anonymous extensions are still registered, each builds its own location once, and each returns it unchanged.

A test should check, for each of the four items, that the registered extension returns the expected layer file for any `type`, `layer` and `_default`. It should check that the leggings alone get layer_2. It should also check that two calls to the helper with the same path return distinct extension objects, so the one-per-item behaviour cannot quietly change into sharing later.

@@ -18,44 +18,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CitrineArmorArmor {
+    // Worn texture for the helmet, chestplate and boots.
+    private static final String LAYER_1_TEXTURE = "cd:textures/models/armor/citrine_new_layer_1.png";
+    // Worn texture for the leggings, the one piece drawn from the second layer file.
+    private static final String LAYER_2_TEXTURE = "cd:textures/models/armor/citrine_new_layer_2.png";
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each registerItem call binds one new extension to one item, looked up through its
         // holder's get() while the event runs.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once per extension instance, not per query, since it is a final field set
-            // when the anonymous object is created.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/citrine_new_layer_1.png");
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CdModItems.CITRINE_ARMOR_HELMET.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CdModItems.CITRINE_ARMOR_CHESTPLATE.get());
+        event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CdModItems.CITRINE_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CdModItems.CITRINE_ARMOR_BOOTS.get());
+    }
 
+    // Builds a new extension for each call that always answers with the given texture.
+    private static IClientItemExtensions fixedArmorTexture(String texture) {
+        // Parsed once per extension, when it is built, not per query.
+        ResourceLocation armorTexture = ResourceLocation.parse(texture);
+        return new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
                 return armorTexture;
             }
-        }, CdModItems.CITRINE_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/citrine_new_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.CITRINE_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The one path in this file ending in layer_2.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/citrine_new_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.CITRINE_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/citrine_new_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.CITRINE_ARMOR_BOOTS.get());
+        };
     }
 }
